When local storage is at fault, ApkDownloadManager often blames something else. An unreachable or unwritable directory can still be picked for the download, a missing or empty file can be returned as a finished APK, a directory sitting at the cache name can count as a cached APK, and an unreadable file is reported as an MD5 mismatch. Callers choose the user's message from failureReason, so it should be right. Skip unusable directories, never return something that is not a non-empty file, and report these cases as FILE_IO_ERROR, or INSUFFICIENT_STORAGE when space ran out.

The enum already has FILE_IO_ERROR, but the failure paths in downloadApk that I am changing never use it. After a download attempt, the reason is NETWORK_ERROR, MD5_MISMATCH or, for one kind of exception, INSUFFICIENT_STORAGE. A device with broken storage therefore looks like a device with a bad connection or a corrupt package. UpgradeDialogTask turns INSUFFICIENT_STORAGE into a message asking the user to free space, so the value directly affects what a person is told to do.

The directory choice has the most surprising gap. The first pass correctly skips a directory that cannot be created or written. If nothing qualifies, however, the fallback calls maxByOrNull over all of dirs, including the ones the first pass has just rejected. It then calls mkdirs again and ignores the result, so a rejected directory can become dest.

The free space measurement makes this worse. The comment on availableBytes says that a missing directory is measured through its parent and that any failure returns Long.MAX_VALUE. For a detached volume the parent is probably missing too, so that volume appears to have the most room of all candidates and wins the fallback.

Take an expected size of 20 MB, which makes minRequiredBytes 50 MB. Suppose the first candidate is on a detached volume and the only writable one has 40 MB free. Under the present lines, the first pass rejects both, and the fallback compares Long.MAX_VALUE with 40 MB and picks the detached volume. The later space check sees plenty of room, so nothing is trimmed, and the transfer fails, most likely as NETWORK_ERROR. Under the new lines only the writable directory is remembered, so dest has 40 MB, and the existing trimming step gets its chance to reach 50 MB.

I move the preparation steps into a private prepareDir that returns whether the directory can be used. The selection lambda adds each usable directory to usableDirs before testing its space, and the fallback picks the one with the most room from that list. This also avoids running chmod a second time on the same directory. If the list is empty, downloadApk stops with FILE_IO_ERROR instead of starting a transfer that has nowhere to write.

An alternative is to make availableBytes return zero on failure. I decide against it because its comment states the opposite as a deliberate contract: a location that cannot be measured counts as having room. A writable directory whose filesystem cannot be measured should stay eligible, and it does. The real mistake is measuring directories that have already been found unusable, so that is what I correct.

prepareDir also tests isDirectory where the present code tests only exists. A plain file named apk_downloads exists and can be writable, so it passes today, although no file can be created beneath it. With the new test it is skipped and the next candidate is tried. For real directories the order of candidates, the permission calls and the threshold expression are the same as before.

The cache lookup has a related hole. findCachedApk accepts anything that exists and has a length above zero, and a directory usually reports a non-zero length. With no expected MD5 and an expected size of 0, a directory of length 4096 at the cache name passes every condition and is returned as the APK. Testing isFile makes the loop continue, so the lookup finds nothing there.

That leads on to the leftover at the target path. The code calls delete and ignores whether it worked. An empty directory goes away, but a non-empty one stays and blocks the new file. I check exists again after the delete and report FILE_IO_ERROR if something is still there. Checking exists rather than the return value of delete also tolerates another thread having removed the same file in between.

When the downloader reports ok, the present code logs a size difference and otherwise trusts the file. Without an expected MD5, a missing or empty file is thus returned as a success. I reject a length of zero or less, which File.length also gives for a missing file. Other size differences are still only logged, because the existing comment makes that a deliberate choice and a server's declared size may be wrong. With an expected MD5, an empty file now gives FILE_IO_ERROR rather than MD5_MISMATCH.

The hash comparison needs a similar distinction. As far as I know, md5Of yields an empty string when it cannot read the file, and this should be checked against its body. An empty string never equals a non-blank expected hash, so a read failure is labelled MD5_MISMATCH today. I keep the rejection and the cleanup, but I choose FILE_IO_ERROR when actual is empty. A genuine difference between two hashes still gives MD5_MISMATCH.

Failed transfers take two routes, and they disagree. The catch block looks for ENOSPC in an IOException message, while the branch for a result that is not ok always sets NETWORK_ERROR. If result.error carries "write failed: ENOSPC (No space left on device)", the present lines give NETWORK_ERROR and the new ones give INSUFFICIENT_STORAGE. Whether the downloader passes such text through is probable rather than certain, but classifying it costs nothing when it does not.

Both routes now use failureReasonFor. Besides ENOSPC it recognizes "open failed: E", "EROFS" and "write failed: EIO", which are the forms Android gives to errors on local files. I do not match EACCES alone, because a socket can fail with that code as well. Mapping every FileNotFoundException to FILE_IO_ERROR would be wrong too, since HTTP connections throw it for a missing resource. Unrecognized text and throwables other than IOException remain NETWORK_ERROR.

Callers keep the same signatures and still receive null on failure, so DeviceAppCommandCoordinator and InstallTask need no change to compile. It still has to be checked that the code reading failureReason has a sensible message for FILE_IO_ERROR. Tests should pin down the fallback with one unusable and one nearly full directory, the case with no usable directory, a directory at the cache name, an ok result with an empty file, and the reason chosen for ENOSPC, for a read-only filesystem and for an ordinary timeout.

@@ -37,6 +37,11 @@
         LOW_MEMORY,
         NETWORK_ERROR,
         MD5_MISMATCH,
+
+        /**
+         * Local storage failed: no usable download directory, a path that cannot be written, or a
+         * downloaded file that is missing, empty or unreadable.
+         */
         FILE_IO_ERROR
     }
 
@@ -101,35 +106,21 @@
         val minRequiredBytes = if (expectedSize > 0) expectedSize + 30L * 1024 * 1024 else 50L * 1024 * 1024
         val dirs = candidateDirs()
 
-        // Selection logic with auto-downgrade and writability check
-        var dest: File? = dirs.firstOrNull { dir ->
-            try {
-                // Directories are tried in candidateDirs order. One is chosen only if it can be
-                // created, is writable and has the required free space.
-                if (!dir.exists()) dir.mkdirs()
-                if (!dir.exists() || !dir.canWrite()) return@firstOrNull false
-                dir.setReadable(true, false)
-                dir.setWritable(true, true)
-                dir.setExecutable(true, false)
-                // Mode 755 lets other processes list and read the directory. A failing chmod is
-                // ignored.
-                try { Runtime.getRuntime().exec(arrayOf("chmod", "755", dir.absolutePath)).waitFor() } catch (_: Throwable) {}
-                val avail = availableBytes(dir)
-                avail >= (if (minRequiredBytes > 0) minRequiredBytes else 60L * 1024 * 1024)
-            } catch (_: Throwable) {
-                false
-            }
-        }
-        // If no directory qualifies, the one with the most free space is used anyway, with the
-        // internal cache as a last resort. The space check below then decides whether to trim or
-        // give up.
+        // Selection logic with auto-downgrade and writability check. Directories are tried in
+        // candidateDirs order, and the first usable one with the required free space is chosen.
+        // If none has enough space, the usable one with the most free space is taken anyway. The
+        // space check below then decides whether to trim or give up.
+        val usableDirs = mutableListOf<File>()
+        val dest: File? = dirs.firstOrNull { dir ->
+            if (!prepareDir(dir)) return@firstOrNull false
+            usableDirs.add(dir)
+            availableBytes(dir) >= (if (minRequiredBytes > 0) minRequiredBytes else 60L * 1024 * 1024)
+        } ?: usableDirs.maxByOrNull { availableBytes(it) }
+        // Without a writable directory the transfer could only fail, so it is not started.
         if (dest == null) {
-            dest = dirs.maxByOrNull { availableBytes(it) } ?: File(context.cacheDir, "apk_downloads")
-            if (!dest.exists()) dest.mkdirs()
-            dest.setReadable(true, false)
-            dest.setWritable(true, true)
-            dest.setExecutable(true, false)
-            try { Runtime.getRuntime().exec(arrayOf("chmod", "755", dest.absolutePath)).waitFor() } catch (_: Throwable) {}
+            log(3) { "No usable download directory among ${dirs.size} candidates" }
+            failureReason = FailureReason.FILE_IO_ERROR
+            return null
         }
 
         var avail = availableBytes(dest)
@@ -150,6 +141,12 @@
         // Any file already at this name failed the cache check, so it is removed before the new
         // download writes there.
         if (file.exists()) file.delete()
+        // Something that survives the delete, such as a non-empty directory, blocks the new file.
+        if (file.exists()) {
+            log(3) { "Cannot remove leftover at download path: ${file.absolutePath}" }
+            failureReason = FailureReason.FILE_IO_ERROR
+            return null
+        }
 
         val dlStart = System.currentTimeMillis()
         log(2) { "Download starting in ${dest.absolutePath}: targetName=$fileName, expectedMd5=$expectedMd5, expectedSize=$expectedSize" }
@@ -157,7 +154,16 @@
         return try {
             val result = CdnSignedDownloader.download(context, downloadUrl, file, onProgress, true)
             if (result.ok) {
-                // A size mismatch is only logged. Only the MD5 check below rejects a download.
+                // length() is also 0 for a missing file, so this covers both a file that was never
+                // written and one that was left empty.
+                if (file.length() <= 0) {
+                    log(3) { "Downloaded file is missing or empty: ${file.absolutePath}" }
+                    failureReason = FailureReason.FILE_IO_ERROR
+                    discardDownload(file)
+                    return null
+                }
+                // A size mismatch is only logged. From here on only the MD5 check rejects a
+                // download.
                 if (expectedSize > 0 && file.length() != expectedSize) {
                     log(3) { "Size mismatch expected=$expectedSize actual=${file.length()}" }
                 }
@@ -169,10 +175,16 @@
                     // uppercase input with trailing spaces still matches the lowercase hex from
                     // md5Of. On a mismatch the file and its downloader marker are removed.
                     if (!actual.equals(expectedMd5.trim(), ignoreCase = true)) {
-                        log(3) { "MD5 mismatch! expected=$expectedMd5, actual=$actual, checkTook=${mdElapsed}ms" }
-                        failureReason = FailureReason.MD5_MISMATCH
-                        file.delete()
-                        CdnSignedDownloader.clearMarker(file)
+                        // md5Of returns an empty string when the file cannot be read. That says
+                        // nothing about the content, so it is not reported as a mismatch.
+                        if (actual.isEmpty()) {
+                            log(3) { "Cannot read downloaded file for MD5 check: ${file.absolutePath}" }
+                            failureReason = FailureReason.FILE_IO_ERROR
+                        } else {
+                            log(3) { "MD5 mismatch! expected=$expectedMd5, actual=$actual, checkTook=${mdElapsed}ms" }
+                            failureReason = FailureReason.MD5_MISMATCH
+                        }
+                        discardDownload(file)
                         return null
                     } else {
                         log(2) { "MD5 verified in ${mdElapsed}ms: $actual" }
@@ -190,22 +202,39 @@
                 onProgress?.invoke(100)
                 file
             } else {
-                failureReason = FailureReason.NETWORK_ERROR
+                failureReason = failureReasonFor("${result.error}")
                 log(3) { "CDN download failed code=${result.httpCode} err=${result.error} url=$downloadUrl" }
                 null
             }
         } catch (e: Throwable) {
-            // Out-of-space errors are recognized only by "ENOSPC" in an IOException message. Every
-            // other throwable counts as a network error, and the partial file is deleted in both
-            // cases.
-            val isEnospc = e is IOException && (e.message?.contains("ENOSPC", ignoreCase = true) == true)
-            failureReason = if (isEnospc) FailureReason.INSUFFICIENT_STORAGE else FailureReason.NETWORK_ERROR
+            // Storage errors are recognized only by the message of an IOException. Every other
+            // throwable counts as a network error, and the partial file is deleted in all cases.
+            failureReason = failureReasonFor((e as? IOException)?.message)
             val dlTotal = System.currentTimeMillis() - dlStart
             log(3) { "Download APK failed: $url, took=${dlTotal}ms" }
-            try { file.delete() } catch (_: Throwable) {}
-            CdnSignedDownloader.clearMarker(file)
+            discardDownload(file)
             null
         }
+    }
+
+    /**
+     * Tells local storage errors from network errors by the errno text that Android puts in the
+     * message, such as "open failed: EACCES (Permission denied)". EACCES alone is not enough,
+     * because sockets can fail with it too. Anything unrecognized is a network error.
+     */
+    private fun failureReasonFor(error: String?): FailureReason = when {
+        error == null -> FailureReason.NETWORK_ERROR
+        error.contains("ENOSPC", ignoreCase = true) -> FailureReason.INSUFFICIENT_STORAGE
+        error.contains("open failed: E") ||
+            error.contains("EROFS") ||
+            error.contains("write failed: EIO") -> FailureReason.FILE_IO_ERROR
+        else -> FailureReason.NETWORK_ERROR
+    }
+
+    /** Removes a rejected or partial download together with its downloader marker. */
+    private fun discardDownload(file: File) {
+        try { file.delete() } catch (_: Throwable) {}
+        CdnSignedDownloader.clearMarker(file)
     }
 
     /**
@@ -218,7 +247,8 @@
         val fileName = fileNameFor(url, expectedMd5)
         for (root in candidateDirs()) {
             val candidate = File(root, fileName)
-            if (!candidate.exists() || candidate.length() <= 0) continue
+            // isFile also skips a directory at this name, whose length is usually not zero.
+            if (!candidate.isFile || candidate.length() <= 0) continue
             if (!expectedMd5.isNullOrBlank() && !md5Of(candidate).equals(expectedMd5.trim(), ignoreCase = true)) continue
             if (expectedSize > 0 && candidate.length() != expectedSize) continue
             candidate.setReadable(true, false)
@@ -285,6 +315,24 @@
         } catch (_: Throwable) {
             log(3) { "Failed to trim APK cache" }
         }
+    }
+
+    /**
+     * Creates the directory if needed and sets its permissions. Returns false when it cannot be
+     * created, is not a directory or is not writable, so that it is never used for a download.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        return try {
+            if (!dir.exists()) dir.mkdirs()
+            if (!dir.isDirectory || !dir.canWrite()) return false
+            dir.setReadable(true, false)
+            dir.setWritable(true, true)
+            dir.setExecutable(true, false)
+            // Mode 755 lets other processes list and read the directory. A failing chmod is
+            // ignored.
+            try { Runtime.getRuntime().exec(arrayOf("chmod", "755", dir.absolutePath)).waitFor() } catch (_: Throwable) {}
+            true
+        } catch (_: Throwable) { false }
     }
 
     /**
